The Docker signing helpers only work on P-256. Key pairs can only be made on that curve. Signing always uses SHA-256 and forces the signature into a 64-byte r||s block, so a P-384 or P-521 key breaks inside the conversion and ends as a generic signing failure. Manifest signing should also support the larger curves, with the digest and signature width that JWS defines for ES384 and ES512. Callers also need a way to learn which JWS algorithm name goes with a key. Existing P-256 callers must get exactly what they get today.

Today `createKeyPair` always starts the Bouncy Castle generator with `prime256v1`. `sign` always asks for `SHA256withECDSA`. The DER signature then passes through `convertSignatureFromDERToP1363`, which calls `formatSignature(r, s, 64)`. That 64 is two 32-byte halves, and the comment beside it ties the number to P-256. The only place in the class that already knows other curves exist is `encodeCoordinate`. It takes a `fieldSize` and rounds it up to whole bytes, and its comment gives 521 → 66 as an example. So the JWK side is generic, but the signature side is not.

The gap shows as soon as `sign` gets a key that is not P-256. Take a P-384 private key. The signer still uses SHA-256. An r of 384 bits goes through `toBytesUnsigned` and comes back as 48 bytes. In `formatSignature` the start index becomes 32 − 48 = −16, and the first write to `rsBytes[i++]` throws ArrayIndexOutOfBoundsException. The catch block in `sign` logs "Failed to sign data with ECDSA" and rethrows it as CryptoRuntimeException. A P-521 key fails the same way, with an r of up to 66 bytes. A shorter r, say 376 bits or 47 bytes, still gives −15, so no key on those curves ever signs.

What I want is for the curve of the key to decide everything. `ECPrivateKey` extends `ECKey`, and `getParams().getCurve().getField().getFieldSize()` gives 256, 384 or 521 for the three NIST curves. That one number picks the digest (SHA-256, SHA-384, SHA-512, as ES256/ES384/ES512 require). It also picks the coordinate width through the rounding `encodeCoordinate` already does: 32, 48 or 66 bytes. The r||s block is twice that width: 64, 96 or 132 bytes. I move the rounding into a small private helper so that `encodeCoordinate` and `sign` cannot drift apart. The comment with the examples moves with it, and I add 384 → 48.

I could make callers pass the curve or the algorithm into `sign`. But the key already carries that information, and a separate argument could disagree with it. Deriving it from the key also keeps `sign(ECPrivateKey, byte[])` unchanged, so the manifest builder's call compiles and behaves as before. A P-256 key gives field size 256, SHA256withECDSA and a width of 64. That is byte for byte the same path as today, and the result is still 86 base64url characters.

A field size outside 256, 384 and 521 gets an IllegalArgumentException from the digest lookup. In `sign` this happens inside the existing try, so it surfaces as the same CryptoRuntimeException callers already handle. I add a sentence to the `sign` javadoc to say so. I do not try to support arbitrary curves such as P-224 or brainpool. JWS only names these three, and a manifest signed on another curve has no valid `alg` to declare.

For key generation I keep `createKeyPair()` and have it delegate with the P-256 curve name. Its generator setup and its null-on-failure contract stay as they are. The new overload takes a curve name. I publish the three accepted names as constants, because callers really do need to type them. After generating, the overload runs the new key's field size through the same digest lookup. A curve that `sign` could not handle then fails right away, inside the existing catch, with the usual "Unable to create EC keypair" warning and a null result. The overload does not hand back a key that only breaks later at signing time. The host work context calls the no-argument method and keeps getting a P-256 pair.

The manifest builder probably writes an `alg` header next to the signature, and that header almost certainly says ES256 today. A signature made with a P-384 key is useless unless the header agrees with it. So I add a public method that maps any `ECKey`, private or public, to ES256, ES384 or ES512, using the same field size lookup. It throws IllegalArgumentException for anything else. That method is outside any signing try block, so it is a plain argument error and not a crypto failure. The builder can adopt it when it starts using larger keys. Nothing forces it to change now.

`convertSignatureFromDERToP1363` is package-private and probably used by tests with a DER blob. I keep the one-argument form and make it delegate with 64, which keeps its meaning exact. A new two-argument form takes the total width and does the parsing. The comment about 64 bytes meaning two 32-byte halves moves to the delegating form, where it stays true. The parsing comment becomes a general statement about two equal halves.

`formatSignature` already right-aligns with `rsByteArrayLength / 2`, so it works for any even width. Its comments mention index 1 and "32 plus its shortfall", which only hold for 64. I reword them in terms of the half width and keep the 31-byte example as a P-256 case. I also add an explicit check that neither r nor s is longer than half the block. The overflow this fixes was first visible as a negative array index. If a wrong width ever reaches this method again, it should fail with a message that names the width, not with an index error. In `sign` that message ends up as the cause of the CryptoRuntimeException, so what callers see from the outside does not change.

`toBytesUnsigned` needs no change for the larger curves, and I checked that against its branches. For P-521, an r of 521 bits rounds to 528 bits. `toByteArray` yields 521/8 + 1 = 66 bytes, the non-aligned branch returns them unchanged, and they exactly fill a 66-byte half. An r of 519 bits rounds to 520 bits and yields 65 bytes, so it is placed at offset 1 of its half. For P-384, a full 384-bit r is byte-aligned. The method drops the sign byte from the 49-byte array and returns 48 bytes.

The class header comment currently says P-256, SHA-256 and a fixed 64-byte block. All three statements become false, so I rewrite it to list the curves, digests and block widths.

Tests should pin down several things. A P-256 key produces an 86-character signature that verifies with SHA256withECDSA after converting back to DER. Keys made with the P-384 and P-521 constants produce 128- and 176-character signatures, which are 96 and 132 bytes decoded, and they verify with SHA384withECDSA and SHA512withECDSA. The JWS name method returns ES256, ES384 and ES512 for those keys. The one-argument DER conversion still returns 64 bytes. Creating a key pair on an unsupported named curve returns null. The short-coordinate case deserves its own check: a DER input whose r is 65 bytes, converted at width 132, should start with a zero byte at index 0.

The imports need `java.security.interfaces.ECKey`, used by the field size helper, the algorithm name method and the cast in the key pair check. Everything else the change calls, such as `Signature`, `KeyPairGenerator` and the BC ASN.1 classes, is already in use in this class.

@@ -1,7 +1,8 @@
 /*
- * Creates P-256 EC key pairs and produces ECDSA signatures as unpadded base64url strings, using
- * the Bouncy Castle provider held in a static field. sign hashes the payload with SHA-256 and
- * signs it. It then turns the provider's DER signature into a fixed 64-byte r||s block through
+ * Creates EC key pairs on P-256, P-384 or P-521 and produces ECDSA signatures as unpadded base64url
+ * strings, using the Bouncy Castle provider held in a static field. sign picks the digest that
+ * belongs to the key's curve (SHA-256, SHA-384 or SHA-512) and signs the payload. It then turns the
+ * provider's DER signature into a fixed-width r||s block (64, 96 or 132 bytes) through
  * convertSignatureFromDERToP1363, formatSignature and toBytesUnsigned. encodeCoordinate left-pads
  * a big integer to the byte width of a field size before encoding it.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 
@@ -32,16 +34,32 @@
 
     private static final Provider BC_PROVIDER = BCProviderFactory.getProvider();
 
-    /**
-     * Any failure is logged and yields null instead of an exception, so callers must check the
-     * result.
+    public static final String CURVE_P256 = "prime256v1";
+    public static final String CURVE_P384 = "secp384r1";
+    public static final String CURVE_P521 = "secp521r1";
+
+    /**
+     * Creates a P-256 key pair. Any failure is logged and yields null instead of an exception, so
+     * callers must check the result.
      */
     public static KeyPair createKeyPair() {
+        return createKeyPair(CURVE_P256);
+    }
+
+    /**
+     * Creates a key pair on the named curve, which must be one of CURVE_P256, CURVE_P384 or
+     * CURVE_P521. Any failure, including an unsupported curve, is logged and yields null instead of
+     * an exception, so callers must check the result.
+     */
+    public static KeyPair createKeyPair(final String curveName) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", BC_PROVIDER);
-            keyPairGenerator.initialize(new ECGenParameterSpec("prime256v1"));
-
-            return keyPairGenerator.generateKeyPair();
+            keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
+
+            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            // Rejects curves that sign could not handle later.
+            signatureAlgorithmFor(fieldSizeOf((ECKey) keyPair.getPrivate()));
+            return keyPair;
         } catch (Exception e) {
             log.warn("Unable to create EC keypair: '{}'", e.getMessage(), e);
             return null;
@@ -50,12 +68,13 @@
 
     /**
      * Failures are logged and rethrown as CryptoRuntimeException, unlike createKeyPair, which
-     * returns null.
+     * returns null. Keys on curves other than P-256, P-384 and P-521 fail the same way.
      */
     public static String sign(final ECPrivateKey privateKey, final byte[] payload) {
 
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA", BC_PROVIDER);
+            int fieldSize = fieldSizeOf(privateKey);
+            Signature signature = Signature.getInstance(signatureAlgorithmFor(fieldSize), BC_PROVIDER);
             signature.initSign(privateKey);
 
             signature.update(payload);
@@ -63,7 +82,7 @@
             var signed = signature.sign();
             // The provider emits an ASN.1 sequence of varying length, so it is rewritten into the
             // fixed-width r||s form before encoding.
-            signed = convertSignatureFromDERToP1363(signed);
+            signed = convertSignatureFromDERToP1363(signed, 2 * coordinateByteLength(fieldSize));
             return Base64.encodeBase64URLSafeString(signed);
         } catch (Exception e) {
             log.error("Failed to sign data with ECDSA", e);
@@ -77,8 +96,7 @@
      */
     public static String encodeCoordinate(final int fieldSize, final BigInteger coordinate) {
         byte[] unpadded = toBytesUnsigned(coordinate);
-        // Rounds bits up to whole bytes, so 256 gives 32 and 521 gives 66.
-        int bytesToOutput = (fieldSize + 7) / 8;
+        int bytesToOutput = coordinateByteLength(fieldSize);
 
         if (unpadded.length >= bytesToOutput) {
             return Base64.encodeBase64URLSafeString(unpadded);
@@ -89,7 +107,30 @@
         return Base64.encodeBase64URLSafeString(padded);
     }
 
+    /**
+     * Returns the JWS "alg" value that matches the signatures sign produces for keys on the same
+     * curve: ES256, ES384 or ES512. Other curves are rejected with IllegalArgumentException.
+     */
+    public static String jwsAlgorithm(final ECKey key) {
+        int fieldSize = fieldSizeOf(key);
+        switch (fieldSize) {
+            case 256:
+                return "ES256";
+            case 384:
+                return "ES384";
+            case 521:
+                return "ES512";
+            default:
+                throw new IllegalArgumentException("Unsupported EC field size: " + fieldSize);
+        }
+    }
+
     static byte[] convertSignatureFromDERToP1363(byte[] input) throws IOException {
+        // 64 bytes gives two 32-byte halves, one each for r and s, matching the P-256 curve.
+        return convertSignatureFromDERToP1363(input, 64);
+    }
+
+    static byte[] convertSignatureFromDERToP1363(byte[] input, int rsByteArrayLength) throws IOException {
         // Input is in DER format (ASN.1)
         // Output is in P1363 format
 
@@ -98,9 +139,9 @@
             BigInteger r = ((ASN1Integer) asn1Sequence.getObjectAt(0)).getValue();
             BigInteger s = ((ASN1Integer) asn1Sequence.getObjectAt(1)).getValue();
 
-            // 64 bytes gives two 32-byte halves, one each for r and s, matching the P-256 curve
-            // used here.
-            return formatSignature(r, s, 64);
+            // The block holds two equal halves, one each for r and s, each as wide as the curve's
+            // coordinates.
+            return formatSignature(r, s, rsByteArrayLength);
         }
     }
 
@@ -110,15 +151,21 @@
 
         byte[] rsBytes = new byte[rsByteArrayLength];
 
+        if (rBytes.length > rsByteArrayLength / 2 || sBytes.length > rsByteArrayLength / 2) {
+            throw new IllegalArgumentException(
+                    "Signature values do not fit in " + rsByteArrayLength + " bytes");
+        }
+
         int i = 0;
-        // Right-aligns r in the first half, so a 31-byte r starts at index 1 and index 0 stays
-        // zero.
+        // Right-aligns r in the first half, so with a 64-byte block a 31-byte r starts at index 1
+        // and index 0 stays zero.
         i += rsByteArrayLength / 2 - rBytes.length;
         for (byte b : rBytes) {
             rsBytes[i++] = b;
         }
 
-        // s is right-aligned in the second half the same way, starting at 32 plus its shortfall.
+        // s is right-aligned in the second half the same way, starting at the half width plus its
+        // shortfall.
         i = rsByteArrayLength / 2;
         i += rsByteArrayLength / 2 - sBytes.length;
         for (byte b : sBytes) {
@@ -128,6 +175,30 @@
         return rsBytes;
     }
 
+    private static int fieldSizeOf(final ECKey key) {
+        return key.getParams().getCurve().getField().getFieldSize();
+    }
+
+    // Rounds bits up to whole bytes, so 256 gives 32, 384 gives 48 and 521 gives 66.
+    private static int coordinateByteLength(final int fieldSize) {
+        return (fieldSize + 7) / 8;
+    }
+
+    // Pairs each supported curve with the digest of matching strength, as JWS ES256, ES384 and
+    // ES512 require.
+    private static String signatureAlgorithmFor(final int fieldSize) {
+        switch (fieldSize) {
+            case 256:
+                return "SHA256withECDSA";
+            case 384:
+                return "SHA384withECDSA";
+            case 521:
+                return "SHA512withECDSA";
+            default:
+                throw new IllegalArgumentException("Unsupported EC field size: " + fieldSize);
+        }
+    }
+
     /**
      * Returns the big-endian magnitude without the extra leading zero that toByteArray adds when
      * the top bit is set. Zero has bit length 0 and yields an empty array.
